When the padded width of the RecyclerView changes while a page other than the first is showing, the layout no longer lands on a page. Resizes, split-screen, or a padding change can all cause this. The scroll position stays at its old pixel value, so the view shows parts of two pages. Nothing snaps it back, because no scroll happens. If the view briefly has zero width, the position also falls back to the first page. The page that was in view should stay in view, exactly aligned, whenever the width changes.

The manager keeps exactly one piece of scroll state, offsetX, measured in pixels. Every place that turns it into a page reads the current pageWidth() live. fill places item i at page * width + column * itemWidth - offsetX. maxOffset() is (pages - 1) * pageWidth(). The snap in onScrollStateChanged rounds offsetX / width. So offsetX only means "page n" for the width it was reached at. Nothing connects the stored pixels to the width they were measured against.

Take the example the maxOffset() comment uses: 13 items in 2 x 3 pages, which gives 3 pages, at a padded width of 600. Scrolled to the last page, offsetX is 1200. Now the padded width becomes 800. onLayoutChildren clamps with Math.min(1200, 1600), so offsetX stays 1200. fill then puts page 1 at 800 - 1200 = -400 and page 2 at 1600 - 1200 = 400. The user sees the right half of page 1 and the left half of page 2. The snap runs only in onScrollStateChanged, which fires on a scroll-state change and not on a layout. So the view stays stuck between pages until the user touches it.

Shrinking has the same flaw, although the clamp sometimes hides it. With 4 pages at width 600 and offsetX 600 (page 1), a change to width 400 leaves offsetX at 600. The clamp is Math.min(600, 1200), so offsetX stays 600, which is page 1.5. In the 13-item case, 1200 clamps to 800 and happens to land on page 2, but only by coincidence.

A zero width breaks it in a second way. pageWidth() of 0 makes maxOffset() 0. onLayoutChildren then sets offsetX to 0, and a scroll at that moment does the same through scrollHorizontallyBy's clamp. When the view gets its size back, it starts on page 0, whatever page was showing before. Both screens that use this manager lay out one row of five slots, so pages beyond the first are the normal case there, not a rare one.

My fix is to remember the padded width that offsetX was last measured against, in a new private field. Before offsetX is used, I scale it by newWidth / oldWidth when the two differ, and then record the new width. At rest offsetX is an exact multiple of the old width, so the scaled value is the same multiple of the new width and sits exactly on the same page. In the 13-item case, 1200 at 600 becomes 1200 * 800 / 600 = 1600, which is page 2 at width 800. In the shrink case, 600 at 600 becomes 400 at 400, which is page 1. If the change comes mid-scroll, the fraction of the way between pages is kept, and the next idle state snaps as before. I do the product in long so a large offset times a large width cannot overflow int.

The code suggests other ways to do this. One is to store the page index instead of pixels. But scrollHorizontallyBy works in pixel deltas, and mid-drag positions are not whole pages, so that would mean rewriting every use of offsetX. Another is to call smoothScrollBy from layout to snap after a resize. That would animate a jump the user never asked for, and starting a scroll during a layout pass is fragile. Scaling keeps offsetX the single source of truth and keeps the change small.

The scaling goes into one helper, which runs at each entry point that reads offsetX against the width. onLayoutChildren is the main one, since a size or padding change requests a layout. scrollHorizontallyBy gets it too, in case a scroll arrives before that layout. So does onScrollStateChanged, so that the snap never rounds a stale offset against a new width. The helper does nothing while the width is 0 or less. It keeps the last positive width recorded, so a view that collapses to zero and comes back scales from the width it really had.

For the zero-width case, the clamp in onLayoutChildren now runs only when pageWidth() is positive. At zero width fill already lays nothing out, because itemWidth is 0, so skipping the clamp changes nothing on screen and keeps offsetX. scrollHorizontallyBy returns 0 at once when the width is not positive. That tells RecyclerView nothing was consumed, which is true, since nothing is shown. Today the clamp would throw the offset away at that point.

The clamp's comment mentions the view shrinking as one reason to pull back. After scaling, a shrunken offset is at most the shrunken maxOffset, so only item removal can still push offsetX past the last page. I reword that comment to match and to explain why a zero width is skipped. The file header calls offsetX the only scroll position. That stays true, but it now also has to say which width the pixels refer to and that they are rescaled, so I amend it.

Edge cases. On the first layout the recorded width is 0, so nothing is scaled and the width is simply recorded, which leaves today's first-layout behaviour as it is. With no items, maxOffset() is 0 and scaling 0 gives 0. A padding-only change that leaves pageWidth() the same changes nothing, because the comparison is on the padded width. Integer division can lose a pixel mid-scroll, but page-aligned offsets divide exactly because the old width divides them. The constructor, the callers' (1, 5) arguments, the public overrides and the value scrollHorizontallyBy returns for a positive width are all untouched.

A test should lay out 13 items at 2 x 3 with a padded width of 600 and scroll to offset 1200. It should then relayout at 800 and check that the first visible child's left edge equals the left padding and that its position is 12. It should also shrink a 4-page list from 600 to 400 on page 1 and expect position 6 at the left. Finally it should collapse the width to 0, relayout, restore 600, and check that page 1 is still shown rather than page 0.

@@ -1,9 +1,10 @@
 /*
  * Places each item by its index alone: item i goes to page i / (rows * columns), and within that
  * page to the row and column of the remainder, with pages one padded width apart. offsetX is the
- * only scroll position; scrollHorizontallyBy clamps it, fill rebuilds the visible views from it,
- * and onScrollStateChanged snaps it to a page using the RecyclerView kept at attach time. Neither
- * rows nor columns may be zero, since both divide.
+ * only scroll position, in pixels of the padded width it was last used at; when that width changes
+ * it is scaled to the new one so the same page stays in view. scrollHorizontallyBy clamps it, fill
+ * rebuilds the visible views from it, and onScrollStateChanged snaps it to a page using the
+ * RecyclerView kept at attach time. Neither rows nor columns may be zero, since both divide.
  */
 package com.tallanor.cpt_dialog.utils;
 
@@ -23,6 +24,8 @@
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    // The padded width offsetX was last measured against; 0 until the view first has a width.
+    private int laidOutWidth = 0;
     private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Carries offsetX over to the current page width so the same page stays in view; e.g. offsetX
+     * 1200 at width 600 is page 2, and at width 800 it becomes 1600 rather than staying at 1200,
+     * which would show half of page 1 and half of page 2. A zero width changes nothing and keeps
+     * the last real width, so the page survives the view briefly having no size.
+     */
+    private void syncOffsetToWidth() {
+        int width = pageWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (laidOutWidth > 0 && laidOutWidth != width) {
+            // Done in long so a large offset times a large width cannot overflow.
+            offsetX = (int) ((long) offsetX * width / laidOutWidth);
+        }
+        laidOutWidth = width;
+    }
+
+    /**
      * Pages are the item count divided by the page size, rounded up; e.g. 13 items in 2 x 3 pages
      * give (13 + 5) / 6 = 3 pages, so the last page starts 2 page widths in. With no items the
      * result is 0.
@@ -66,14 +87,25 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Pulls the offset back when items were removed or the view shrank, so the layout never
-        // starts past the last page.
-        offsetX = Math.min(offsetX, maxOffset());
+        // Scales the offset first when the padded width changed since it was last used, e.g. after
+        // a resize or a padding change, so the page that was in view is still the one in view.
+        syncOffsetToWidth();
+        // Pulls the offset back when items were removed, so the layout never starts past the last
+        // page. Skipped while the width is zero, where every page collapses onto offset 0 and the
+        // page in view would be lost before the view gets a size again.
+        if (pageWidth() > 0) {
+            offsetX = Math.min(offsetX, maxOffset());
+        }
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Nothing is shown without a width, so nothing scrolls; offsetX is kept for when it has one.
+        if (pageWidth() <= 0) {
+            return 0;
+        }
+        syncOffsetToWidth();
         int newOffset = Math.max(0, Math.min(offsetX + dx, maxOffset()));
         // Returns only what the offset really moved; e.g. offsetX 100 and dx -300 clamp to 0 and
         // return -100, telling RecyclerView the rest of the drag was not used.
@@ -85,6 +117,8 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // The snap must round against the width offsetX is measured in.
+        syncOffsetToWidth();
         int width = pageWidth();
         // recyclerView is only set once attached, and a zero width would divide by zero below.
         if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && width > 0) {
